Shared WeChat messages can be dropped because their thumbnails are too big. Every thumbnail is encoded as JPEG at full quality with no check on the result. A tall image shared to a chat or to Moments keeps a full-height thumbnail, and a dense mini-program card image can also come out too large. WeChat then refuses the request without any feedback. Thumbnails should always come out within WeChat's size limits, with quality and then dimensions reduced only as far as needed. Small thumbnails that already fit should stay exactly as they are today.

Both share paths build their thumbnail bytes the same way. `toJpegBytes` compresses a bitmap as JPEG at quality 100 into a `ByteArrayOutputStream` and returns whatever comes out. Nothing compares that length with anything. WeChat's SDK checks `thumbData` against a size cap before it hands the request to the app. An oversized thumbnail makes `sendReq` fail, and since `send` ignores its result, the user just sees nothing happen.

In `shareImage`, the thumbnail is scaled to a fixed width of `THUMB_SIZE` (150), and its height follows the aspect ratio: `THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()`. A normal landscape photo of 1080x720 becomes 150x100, which is harmless. A long screenshot of 1080x8640 becomes 150x1200, and 1080x20000 becomes 150x2777. At quality 100, a strip like that can easily run past the thumbnail cap, and there is no fallback. The scaled `thumb` is also never recycled, even though it is a throwaway bitmap made only for this message.

In `shareMiniProgram`, `WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT` is passed to the image loader. The method comment reads as if the loader shrinks the image under the 128 KB limit. What the loader receives, though, is a bitmap request. The bytes that matter are produced afterwards by the same quality-100 JPEG encoding. The loader probably bounds the bitmap's dimensions or memory, but that does not bound the encoded size. So the promise in the comment is not actually enforced here.

The fix belongs at the single point where bytes are produced. I am turning the compressor into a size-aware one that takes a byte budget. It first tries quality 100, then steps down by 10 to a floor of 30. If even the floor does not fit, it halves both dimensions with `Bitmap.createScaledBitmap` and runs the quality steps again. It stops once the bytes fit or the image reaches one pixel on a side, and then returns the last, smallest attempt. The plain encoding becomes a private helper that takes an explicit quality. Starting at 100 matters: any thumbnail that fits today gets exactly the same bytes as before, so ordinary shares do not change at all.

I considered other approaches. One is to let `shareImage` fit the thumbnail into a 150x150 box. That fixes long images only by making them a sliver a few pixels wide, and it still guarantees nothing about bytes. Another is to only lower quality. That cannot rescue a very tall image, because past some point only fewer pixels help. The byte budget is the actual constraint WeChat applies, so that is what the loop targets, and dimension reduction is a last resort.

The budgets come from two places. Mini-program cards use `WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT`, which the SDK already exposes and the file already uses. Ordinary image thumbnails get a new private constant of 32 KB, WeChat's documented cap for ordinary message thumbnails. The quality bounds and step sit beside it as constants rather than literals.

For bitmap lifetimes, the loop recycles only the intermediates it creates itself. The bitmap it is given is never recycled by the loop. In the mini-program path that bitmap comes from the loader, which may still hold it, and in `shareImage` the caller's bitmap must survive because `WXImageObject` wraps it. `shareImage` then recycles its scaled thumbnail after encoding, unless `createScaledBitmap` returned the source itself, which it does when the size already matches. The fallback to `model.getThumbData()` stays untouched, since those are ready-made bytes that this class does not produce.

Termination needs care. Each halving reduces both dimensions whenever both exceed 1, so every pass produces a genuinely new bitmap. Once either side reaches 1, the loop stops and returns the smallest attempt, even if it is still over the budget. That can only happen with an absurd budget. The loop always runs at least one quality pass, so the returned bytes are never null.

Tests should pin down four things. A small 150x100 thumbnail must give byte-for-byte the same output as quality-100 encoding. A 150x2777 noisy bitmap must yield bytes no larger than the 32 KB budget. The caller's bitmap must remain unrecycled after either share path. A loader bitmap that encodes above 128 KB at quality 100 must come out at or below `MINI_PROGRAM__THUMB_LENGHT`. The calls from the main activity keep their signatures and behaviour apart from the smaller thumbnails.

@@ -24,15 +24,24 @@
      */
     private static final String MINI_PROGRAM_USER_NAME = "gh_000000000000";
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat's documented cap for an ordinary message thumbnail (mini-program cards use
+     * WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT instead).
+     */
+    private static final int THUMB_BYTE_LIMIT = 32 * 1024;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public enum SharePlace {
         Friend, Zone
     }
 
     /**
-     * Loads the thumbnail from imageUrl (shrunk under WeChat's 128 KB mini-program limit), then
-     * sends the card to a chat; url is the page shown by WeChat versions without mini programs.
-     * When the image fails to load, the model's own thumbnail bytes are sent.
+     * Loads the thumbnail from imageUrl, then sends the card to a chat; url is the page shown by
+     * WeChat versions without mini programs. The loaded thumbnail is compressed until it fits
+     * WeChat's 128 KB mini-program limit. When the image fails to load, the model's own
+     * thumbnail bytes are sent.
      */
     public static void shareMiniProgram(final Context context, final WechatShareModel model, String imageUrl,
                                         final String url) {
@@ -48,7 +57,9 @@
                         WXMediaMessage msg = new WXMediaMessage(miniProgram);
                         msg.title = model.getTitle();
                         msg.description = model.getDescription();
-                        msg.thumbData = bitmap != null ? toJpegBytes(bitmap) : model.getThumbData();
+                        msg.thumbData = bitmap != null
+                                ? toJpegBytes(bitmap, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT)
+                                : model.getThumbData();
                         send(context, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
                     }
                 });
@@ -58,7 +69,10 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
                 Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true);
-        msg.thumbData = toJpegBytes(thumb);
+        msg.thumbData = toJpegBytes(thumb, THUMB_BYTE_LIMIT);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         int scene = place == SharePlace.Zone ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         send(ImeApplication.getContext(), "img", msg, scene);
     }
@@ -71,9 +85,40 @@
         WXAPIFactory.createWXAPI(context, Constant.WX_APP_ID).sendReq(req);
     }
 
-    private static byte[] toJpegBytes(Bitmap bitmap) {
+    /**
+     * Compresses bitmap to JPEG no larger than maxBytes: lowers the quality step by step, then
+     * halves the size and tries again. The smallest attempt is returned if nothing fits. The
+     * given bitmap itself is never recycled.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] bytes = null;
+        while (true) {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                bytes = encodeJpeg(current, quality);
+                if (bytes.length <= maxBytes) {
+                    break;
+                }
+            }
+            if (bytes.length <= maxBytes || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
